When a change is made while the one-shot sync job is already running, soon() finds that job still registered, so it schedules nothing. If the running sync had already read the data, that change is not uploaded when the run ends unless needsRetry() happens to be true. It then waits for the six-hourly periodic run. Changes made during a sync should instead lead to another one-shot run shortly afterwards, as they would if no run were in progress. Otherwise edits made at an unlucky moment stay local for hours.

soon() relies on JobScheduler.getPendingJob(SOON) to collapse a burst of changes into one run. As far as I know the platform, a job stays in the scheduler's store until it finishes, so getPendingJob also returns the one-shot job while onStartJob's work is running on Cabinet.NET. The guard therefore treats "running" the same as "waiting". That is right for a waiting job, because its sync has not started and will pick the change up. It is wrong for a running job whose sync may already be past the data that just changed.

When that run ends, the only thing that decides a repeat is cabinet.needsRetry(). It passes through shouldRetry into jobFinished(parameters, shouldRetry). A clean sync gives false, so the one-shot job is dropped, and nothing is pending for the change made in the meantime. Take a change made five seconds into a one-shot run that then completes without errors. Today soon() sees the running job and returns, and jobFinished gets false. The change waits for the periodic job, whose period is 6 * 60 * 60_000, or 21,600,000 ms. After the fix the same sequence ends in jobFinished(parameters, true), and the system reruns the one-shot job after the 30,000 ms backoff set in soon().

The fix needs a way for soon(), a static method called with any Context, to tell the running job that a change arrived. The service instance's active set is useless for that, because soon() cannot reach the instance. A static AtomicBoolean, the mark, fits. soon() sets it on every call, before the pending check. The one-shot run clears it at the start of its runnable and reads it after the sync. The mark is written from whatever thread calls soon(), cleared and read on Cabinet.NET, so it has to be atomic rather than a plain field guarded by the main thread the way active is.

The code suggests another way: after jobFinished, call soon(this) or schedule a fresh SOON job from the main-handler callback. I am rejecting it. jobFinished is handed to the system asynchronously, so getPendingJob right afterwards probably still returns the finishing job and soon() would again do nothing. Calling schedule() directly with the id of a job the system still counts as running would stop that job and replace it, with onStopJob racing the callback. Folding the mark into the reschedule flag reuses the existing path. The system already knows how to reschedule a finished one-shot job with backoff, and the exponential policy keeps a steady stream of changes from turning into a tight loop.

Where the mark is cleared matters. I clear it inside the runnable, just before Cabinet.instance and sync, not in onStartJob. If the runnable waits in Cabinet.NET's queue, changes made during that wait are still covered by the sync that follows, so they should not force a second run. A soon() call that falls between clearing and the actual read of data only costs one extra run. I accept that over the risk of missing a change.

Only the one-shot job touches the mark. I compute parameters.getJobId() == SOON on the main thread and capture it in the lambda. A periodic run must not clear the mark. If it did, a change handed to a still-waiting SOON job could be forgotten when a periodic run happened to go first. A periodic run also has no reason to read the mark: a soon() call during a periodic run finds no SOON job pending and schedules one itself.

There is one behavioural difference in an edge case. When Cabinet.instance throws, retry stays false as the existing comment says, but a one-shot run can now still end with a retry if a change was requested during it. I think that is correct, since the change is still unsynced. The retry only comes after the backoff, so I will say so in the comment next to shouldRetry. onStopJob needs nothing new. A stopped job is already rescheduled because it returns true, and the mark simply stays set for the next start.

Cabinet's own "if (needsRetry()) SyncJob.soon(context);" probably runs at the end of a sync in some paths. If it runs inside a one-shot run, it now sets the mark, but in that case retry is already true, so the outcome is unchanged. The test that calls onStartJob through Robolectric still gets true back. Its parameters probably carry an id other than SOON, or a default of 0, so the mark is not involved there.

Comments need to follow. The header should say that a one-shot run during which another change is requested ends with a retry. The comment in soon() should explain why the mark is set before the pending check. The runnable should say why it clears the mark where it does. The import for AtomicBoolean joins the java.util ones.

A test should pin down three things. First, a one-shot run during whose sync soon() is called finishes with jobFinished(..., true) even when needsRetry() is false. Second, a one-shot run with no such call still finishes with false. Third, a periodic run neither clears nor reads the mark. The first is the case that is broken today, the second guards against retrying every run, and the third keeps the periodic job's finishing behaviour as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs Cabinet.sync in the background through JobScheduler, as a one-shot run shortly after
  * changes and as a six-hourly periodic run. Both jobs are persisted, need any network, and share
- * onStartJob, which does the work on Cabinet.NET and reports back on the main thread.
+ * onStartJob, which does the work on Cabinet.NET and reports back on the main thread. A one-shot
+ * run during whose sync another change is requested ends with a retry, so that change is not left
+ * waiting for the periodic run.
  */
 package ru.raldara.cabinet;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Фоновая синхронизация через JobScheduler: разовая вскоре после изменений и периодическая.
@@ -23,6 +26,10 @@
 public final class SyncJob extends JobService {
 	private static final int SOON = 27001;
 	private static final int PERIODIC = 27002;
+	// Set by every soon() call and cleared when a one-shot run starts its sync, so a change that
+	// arrives while that run is in progress is still noticed when the run ends. Written from any
+	// thread, cleared and read on Cabinet.NET.
+	private static final AtomicBoolean requested = new AtomicBoolean();
 	private final Set<JobParameters> active = new HashSet<>();
 
 	private static JobInfo.Builder builder(Context context, int id) {
@@ -33,6 +40,10 @@
 
 	static void soon(Context context) {
 		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+		// Marked before the pending check: a one-shot job that is already running still counts as
+		// pending, so without the mark a change made during its sync would wait for the periodic
+		// run.
+		requested.set(true);
 		// The one-shot job is scheduled only if none is pending, so a burst of changes leads to
 		// one run about 15 seconds after the first change, retried with exponential backoff from
 		// 30 seconds.
@@ -60,7 +71,12 @@
 		// Returning true tells the system the work goes on after this method returns; the job ends
 		// through jobFinished or onStopJob.
 		active.add(parameters);
+		boolean oneShot = parameters.getJobId() == SOON;
 		Cabinet.NET.execute(() -> {
+			// Changes requested up to here are covered by the sync below. A soon() call from now on
+			// finds this run as the pending job and schedules nothing, so it only sets the mark.
+			// Periodic runs leave the mark alone, since it may belong to a one-shot job still waiting.
+			if (oneShot) requested.set(false);
 			boolean retry = false;
 			try {
 				Cabinet cabinet = Cabinet.instance(this);
@@ -74,7 +90,9 @@
 			} catch (Exception ignored) {
 				// Ошибки не прерывают задание; решение о повторе берётся из needsRetry().
 			}
-			boolean shouldRetry = retry;
+			// A one-shot run also ends with a retry when a change was requested during it, even if
+			// Cabinet.instance threw; the retry then waits for the backoff like any other.
+			boolean shouldRetry = retry || (oneShot && requested.get());
 			// active меняется только на главном потоке, где вызываются onStartJob и onStopJob.
 			mainHandler().post(() -> {
 				// remove returns false once onStopJob has run, so jobFinished is never called for
